Callers of the address request cannot tell how it ended. A refusal by the server, an empty reply and an unreadable one all come back as "other", and a reply with an unexpected code counts as a success although no details arrived. A task that runs twice also keeps the first run's details and network error, so old data can pass for a new answer. Callers should be able to learn how the latest run ended and which code the server sent, and each run should start clean. Existing error types, exceptions and messages must stay as they are.

The task posts JSON, reads the reply and looks at its code. Code 1000 stores the result object in addressMessage, code 1001 throws, and any other code, or none at all, falls through both conditions and returns normally. The existing comment says this outright. So a normal return means only that nothing threw, not that there is anything to use.

On the failure side the only thing callers can ask is getErrorType, which has two answers: "socketException" for a connect timeout or socket error, and "other" for everything else. An empty body, a body that does not parse and an explicit 1001 all land in "other". The first two are faults worth another try, while the last is an answer from the server, and a screen that wants to treat them differently has nothing to go on.

The second weakness is state that outlives a run. The comment on status says that nothing resets it, and addressMessage is written only when code 1000 arrives. If the same object runs again, a failure of the first run still colours the second, and the first run's details survive a second reply that carries none.

Take a body of {"code":1002}. Today the code is read as 1002, neither comparison matches, and performRequest returns with addressMessage unchanged. On a fresh task that leaves null; on a task that had earlier received a result with kd of 8, it leaves that old result in place. With the new lines addressMessage is cleared at the start, getReplyCode gives 1002 and getOutcome gives NO_DETAILS, while the method still returns normally.

Take {"code":"1001"} as the other example. Today it throws an Exception with the fixed Chinese text, and getErrorType says "other" on a fresh task. The new lines throw the same Exception with the same text and getErrorType still says "other", but getOutcome now says REFUSED and the reply code is 1001. The caller gains knowledge and loses nothing.

The obvious alternative is to give getErrorType more strings. I decide against it because its two values are an existing contract: code that compares with "other" would quietly stop matching once an empty reply had a name of its own. A separate enum leaves that contract alone and also covers the runs that do not fail, which an error type cannot describe sensibly.

Another option is to throw for every code except 1000. That would make a normal return trustworthy, but it would move replies that reach the success path today onto the failure path. I know that the order screen's callback checks addressMessage for null before it reads address and kd, so it already copes with a run that brings no details. I keep the return as it is and make it recognisable instead.

For recording the outcome I prefer to set it ahead of each stage rather than in the catch blocks. Before the request is executed it becomes NO_REPLY, and once the body is in hand it becomes UNREADABLE_REPLY; if the stage throws, whatever the exception type, that value simply stands. This matters because a read timeout or an unknown host is neither a ConnectTimeoutException nor a SocketException, so getErrorType answers "other" for them, yet the outcome is correctly NO_REPLY.

The price of this approach is that the value is provisional while a run is in progress. Someone who asks in the middle of parsing would see UNREADABLE_REPLY for a reply that is about to be accepted. The comment on getOutcome therefore says that it is meaningful once performRequest has returned or thrown. The callbacks probably run after that point, so I see no need for locking.

The clean start has to be the first thing performRequest does, ahead of building the client and the entity. A null json fails while the StringEntity is built, before the try, and the comment there says that status is not touched. With the reset in front that is no longer true for a reused task, so the comment has to change: such a run ends as NOT_SENT, with status back at "other" and no leftovers from before.

Reading the code deserves one place instead of two near-identical conditions. I keep the route through toString and Double.valueOf, so 1000, 1000.0 and "1000" go on matching and 1000.7 still truncates to 1000. A missing or empty code gives null rather than some reserved number, since any integer I chose could in principle be sent by the server. A non-numeric code still throws NumberFormatException, and the outcome then stays at UNREADABLE_REPLY with a null reply code.

Code 1000 without a result object is the subtle case. Today it assigns null and returns normally, and it should keep doing so. But calling it a received answer would be wrong, so the final outcome depends on whether addressMessage is actually set, not on the code alone. An empty result object does count as received, because the task does not judge the fields inside; callers still have to check address and kd themselves.

What a caller can notice is limited. There are two new accessors and one new public enum, and a second run on the same object no longer shows the first run's details or its "socketException". For a task that runs once, addressMessage starts as null just as it does now, so its contents after the run are the same as before. The request, the JSON keys and the exception text are untouched.

Tests should pin one body per outcome: an empty string, something that is not JSON, code 1001, code 1002, code 1000 with and without result, and a non-numeric code, each with the expected outcome, reply code and exception or normal return. A connect timeout should give both "socketException" and NO_REPLY. The most valuable case is reuse: a successful run followed by a 1002 must leave addressMessage null, and a timeout followed by a 1001 must leave getErrorType at "other".

@@ -3,6 +3,8 @@
  * result object in addressMessage. performRequest does all the network work and throws on failure.
  * reportSuccess and reportFailure only forward to the listener. getErrorType tells callers whether
  * a failure was a connect timeout or socket error ("socketException") or anything else ("other").
+ * getOutcome and getReplyCode tell how the last run of performRequest ended, including runs that
+ * return normally without any details. Every run starts by forgetting the one before it.
  * json must be set, by a constructor or directly, before performRequest runs.
  */
 package app.store.task;
@@ -37,14 +39,41 @@
 	public static final String TAG = "GetAddresstMessageTask";
 	public String label;
 	public static int NOT_FOUND_CODE = 404;
+	/** Reply code that comes with the address details. */
+	private static final int CODE_DETAILS = 1000;
+	/** Reply code that is treated as a failure. */
+	private static final int CODE_REFUSED = 1001;
+
+	/** How a run of performRequest ended. */
+	public enum Outcome {
+		/** Nothing was sent: no run yet, or it failed while the request was being built. */
+		NOT_SENT,
+		/** Sending was tried, but no reply body could be read. */
+		NO_REPLY,
+		/** The reply body was empty. */
+		EMPTY_REPLY,
+		/** A reply body arrived but could not be understood. */
+		UNREADABLE_REPLY,
+		/** The server answered with code 1001. */
+		REFUSED,
+		/** The reply was understood but brought no result object; performRequest returns normally. */
+		NO_DETAILS,
+		/** The reply's result object is in addressMessage. */
+		DETAILS_RECEIVED
+	}
+
 	public String url = ApiUrls.PayWayApi;
 	/**
-	 * Only the timeout and socket catch blocks set this to "socketException", and nothing resets
-	 * it, so a reused task keeps the last network failure.
+	 * Only the timeout and socket catch blocks set this to "socketException". Each run first puts
+	 * it back to "other", so it never speaks for an earlier run.
 	 */
 	private String status = "other";
 	public String json;
+	/** Result object of the last run, null unless that run ended as DETAILS_RECEIVED. */
 	public LinkedTreeMap<String, Object> addressMessage = null;
+	/** Set ahead of each stage of a run, so it already fits if that stage throws. */
+	private Outcome outcome = Outcome.NOT_SENT;
+	private Integer replyCode = null;
 
 	public GetAddressMessageTask(String label, Context ctx, ViewGroup zoneWrapper,
 			String json) {
@@ -65,6 +94,20 @@
 		return this.status;
 	}
 
+	/**
+	 * Tells how the last run ended. Only meaningful once performRequest has returned or thrown.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * The code in the last run's reply, or null when there was no reply or no readable code in it.
+	 */
+	public Integer getReplyCode() {
+		return this.replyCode;
+	}
+
 	@Override
 	public void reportSuccess(TimerStateListener listener) {
 		listener.onSuccess();
@@ -72,38 +115,29 @@
 
 	@Override
 	public void performRequest() throws Exception {
+		clearLastRun();
 		final HttpClient httpClient = new HttpClientFactory()
 				.createHttpClient(15000, 15000);// 建立httpclient
 		HttpPost httpPost = new HttpPost(this.url);
 		Log.d(TAG, "URL == " + this.url);
 		Log.d(TAG, "json == " + json);
-		// Built before the try, so a null json fails here without touching status.
+		// Built before the try, so a null json fails here and the outcome stays NOT_SENT.
 		httpPost.setEntity(new StringEntity(this.json, "UTF-8"));
 		try {
+			this.outcome = Outcome.NO_REPLY;
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			String resultString = EntityUtils.toString(httpResponse
 					.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
+			this.outcome = Outcome.UNREADABLE_REPLY;
 			if ((resultString == null) || (resultString.equals(""))) {
+				this.outcome = Outcome.EMPTY_REPLY;
 				throw new Exception("执行未能得到正常的结果");
 			}
 			
 			HashMap<String, Object> map = RequestEncoder.parseJson(resultString,
 					new AddressMessageType(this));
-			// The code is read through toString and Double.valueOf, so 1000, 1000.0 and "1000" all
-			// match; a non-numeric code throws NumberFormatException, which the generic catch logs
-			// and rethrows.
-			if (map.get("code") != null
-					&& !map.get("code").equals("")
-					&& (Double.valueOf(map.get("code").toString()).intValue() == 1000)) {
-				this.addressMessage = (LinkedTreeMap<String, Object>) map.get("result");
-			} else if (map.get("code") != null
-					&& !map.get("code").toString().equals("")
-					&& (Double.valueOf(map.get("code").toString()).intValue() == 1001)) {
-				// Code 1001 is treated as a failure; any other code falls through and returns
-				// normally with addressMessage unchanged.
-				throw new Exception("执行未能得到正常的结果");
-			}
+			keepDetails(map);
 		} catch (ConnectTimeoutException e) {
 			this.status = "socketException";
 			Log.d(TAG, e.getMessage() + "");
@@ -122,6 +156,44 @@
 		}
 	}
 
+	/** Forgets the previous run, so that nothing it left can pass for the new answer. */
+	private void clearLastRun() {
+		this.status = "other";
+		this.addressMessage = null;
+		this.replyCode = null;
+		this.outcome = Outcome.NOT_SENT;
+	}
+
+	/**
+	 * Settles the outcome of a parsed reply. Code 1001 is treated as a failure; any code other than
+	 * 1000 and 1001 returns normally and leaves addressMessage null.
+	 */
+	private void keepDetails(HashMap<String, Object> map) throws Exception {
+		this.replyCode = readCode(map);
+		if (this.replyCode != null && this.replyCode == CODE_REFUSED) {
+			this.outcome = Outcome.REFUSED;
+			throw new Exception("执行未能得到正常的结果");
+		}
+		if (this.replyCode != null && this.replyCode == CODE_DETAILS) {
+			this.addressMessage = (LinkedTreeMap<String, Object>) map.get("result");
+		}
+		this.outcome = this.addressMessage == null ? Outcome.NO_DETAILS
+				: Outcome.DETAILS_RECEIVED;
+	}
+
+	/**
+	 * Reads the code through toString and Double.valueOf, so 1000, 1000.0 and "1000" are all the
+	 * same. Gives null for a missing or empty code; a non-numeric one throws NumberFormatException,
+	 * which the generic catch in performRequest logs and rethrows.
+	 */
+	private Integer readCode(HashMap<String, Object> map) {
+		Object code = map.get("code");
+		if (code == null || code.toString().equals("")) {
+			return null;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
 	@Override
 	public void reportFailure(TimerStateListener listener) {
 		listener.onFailure();
